Tapping the login button freezes the authenticator screen for three seconds: the wait runs on the UI thread, the "인증중" progress dialog is never shown, and nothing ever sets `loginThread`. The cancel handler therefore has nothing to interrupt, so the user cannot cancel a login in progress. Even if the wait were interrupted, the interruption is swallowed and the account would be saved anyway.

The login should wait in the background while the progress dialog is showing. Cancelling the dialog, or the activity going away first, must leave no account saved and no result set.

Today `onLoginClick` reads the inputs and checks that neither is empty. It then calls `Thread.sleep(3000)` directly on the caller, which for a click handler is the UI thread. Only after that does it build the `Account`, add it or set its password, put the name, type and possibly the token into the result, and finish. Nothing calls `showDialog`, so the progress dialog that `onCreateDialog` builds never appears. `loginThread` is declared but never assigned. The cancel listener checks `loginThread != null` before interrupting and finishing, so that path is dead. The `catch (Exception e)` around the sleep also just prints the trace and carries on, so an interruption would still end in a saved account.

The intended design is visible in the file: a cancelable dialog, a login thread it can interrupt, and an activity that closes on cancel. The missing piece is running the wait on `loginThread` with the dialog up, and making interruption mean "do not save". I'll wire it that way rather than invent a different cancellation scheme. I'll also keep the account and result handling on the UI thread, since it calls `setAccountAuthenticatorResult`, `setResult` and `finish`. So `onLoginClick` keeps its validation and empty-input behaviour. In the valid case it shows the dialog under a dialog id constant, starts `loginThread` and returns. The thread sleeps, returns quietly on `InterruptedException`, and otherwise posts a completion step with `runOnUiThread`.

The completion step gets the existing save-and-return lines unchanged. I wrap them in a condition whose block sits at the same depth as the old `else` body, so the token rule, the extras and `RESULT_OK` stay exactly as they are. The only new work in that block is removing the progress dialog before finishing, so a managed dialog is not left attached to a finishing window.

There is a race between the sleep ending and the user cancelling. The thread can post the completion just before the cancel listener runs. The listener then finishes the activity, and the queued step would still save the account. To stop that, the cancel listener clears `loginThread` after interrupting it. The completion step saves only when `loginThread` is still set and `isFinishing()` is false, and it clears `loginThread` in either case. The same condition covers the activity being destroyed. A new `onDestroy` interrupts and clears a running `loginThread`, so the thread does not outlive the activity, and a completion queued before destruction finds `loginThread` null and does nothing.

A second click while a login is running should not start another thread. The dialog is modal, so this is unlikely, but `onLoginClick` simply returns when `loginThread` is already set. With no login running, the cancel listener still just closes the dialog and leaves the activity open, so that comment stays true.

Take `newAccount` true, inputs "user" and "pw", and `authTokenType` equal to `AccountConstants.AUTH_TOKEN_TYPE`. Today the screen is unresponsive for three seconds with no dialog, then the account is added with "pw" and the result carries name "user", the account type and token "pw". After the change the dialog appears at once. After three seconds the dialog is removed, the account is added, and the same three extras come back with `RESULT_OK`. If the user cancels the dialog one second in, today nothing can happen because no dialog is shown and the UI is blocked. After the change the thread is interrupted and returns, no account is added, no result is set, and the activity finishes.

Empty input behaves as before: `errorView` is cleared and nothing is started. The existing-account path still only calls `setPassword`.

A test should pin down four things. A normal login produces the same result extras after the wait. Cancelling during the wait adds no account and sets no `RESULT_OK`. A completion that arrives after cancel or destruction is ignored. A repeated click during a running login does not start a second thread.

@@ -27,6 +27,8 @@
 public class NaverAuthenticatorActivity extends AccountAuthenticatorActivity {
 	private static final String TAG = NaverAuthenticatorActivity.class
 			.getSimpleName();
+
+	private static final int DIALOG_PROGRESS = 0;
 
 	private AccountManager accountManager;
 
@@ -58,12 +60,37 @@
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 			errorView.setText(null);
 		} else {
-			try {
-				// Blocks the calling thread for three seconds before the account is saved.
-				Thread.sleep(3000);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A second click while a login is running starts nothing new.
+			if (loginThread != null) {
+				return;
 			}
+			showDialog(DIALOG_PROGRESS);
+			loginThread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						// Waits three seconds off the UI thread before the account is saved.
+						Thread.sleep(3000);
+					} catch (InterruptedException e) {
+						// Canceled from the progress dialog or the activity went away: nothing is saved.
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						public void run() {
+							completeLogin();
+						}
+					});
+				}
+			});
+			loginThread.start();
+		}
+	}
+
+	private void completeLogin() {
+		// Nothing is saved when the dialog was canceled or the activity was destroyed meanwhile.
+		final boolean stillWanted = loginThread != null && !isFinishing();
+		loginThread = null;
+		if (stillWanted) {
+			removeDialog(DIALOG_PROGRESS);
 
 			final Account account = new Account(username,
 					AccountConstants.ACCOUNT_TYPE);
@@ -109,6 +136,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A login still waiting must not outlive this activity.
+		if (loginThread != null) {
+			loginThread.interrupt();
+			loginThread = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("인증중");
@@ -120,6 +157,7 @@
 				// With no login thread the dialog just closes, and the activity stays open.
 				if (loginThread != null) {
 					loginThread.interrupt();
+					loginThread = null;
 					finish();
 				}
 			}
